The supplier job tests spend time they do not need. The failing-delivery-fee test waits only for an error, so a shipment that is blocked instead uses up the whole 15-second limit and never shows the block reason. The demand alert test waits for two category loads one after the other, and the refused-shipment test reads the same agreement twice before the call it checks. Make these paths quicker without weakening any check. The blocked-shipment test should also confirm that the agreement's delivery status is unchanged, as the header comment already claims.

The expensive part of these tests is waiting, not computing. Each one builds a view model, polls its state flow through `until`, and in two of the three one-click-ship cases also goes to `AgreementRepository` through `runBlocking`. The hot path is therefore the sequence that the one-click-ship tests repeat: find the agreement for an order, perhaps mark it PAID, start the shipment and wait for its outcome. I look for waits that last longer than they must and for reads that give nothing new.

The clearest case is the delivery fee test. It marks the agreement PAID, sends `StartOneClickShip`, and then polls with a 15,000 ms limit for `error != null` and nothing else. The blocked test uses the same limit but stops on either `paymentBlockedReason` or `error`. The two tests start the same operation, yet only one of them recognises both ways in which it can stop.

Take a concrete state: the agreement is PAID, but a regression in the payment check still blocks the shipment, so `paymentBlockedReason` holds a text and `error` stays null. Under the present condition every poll gives false, the test uses the full 15 seconds, and it then presumably fails with a bare timeout. With a condition that accepts either field, the first poll after the block gives true. The following assertion on `error` then fails at once, and its message contains the block reason.

When the fee fails as intended, `error` becomes non-null and both conditions stop on it, so the passing run is no slower. There is one difference to be aware of: if the view model published a block reason first and an error only later, the old wait would accept that and the new assertion might not. I consider that stricter reading right, because the test marks the agreement PAID precisely to get past the block.

I put the event and the wait into one helper, `shipAndSettle`, instead of only widening the condition in the fee test. The mismatch exists because the wait is written twice, and a single definition prevents the two from drifting apart again. The helper reads `vm.uiState.value` once per poll, so both fields come from the same state. It keeps the limit at 15,000 ms and the fee at 50.0, as both tests have them now.

The refused test has a smaller waste. It calls `getAgreementById` to build the PAID copy, writes that copy, and immediately calls `getAgreementById` again only to learn `deliveryStatus`. The `copy` call changes `paymentStatus` alone, so the status is already known from the first read. `markPaid` returns the `deliveryStatus` of the copy it has written, which leaves one read before the orchestrator call instead of two. The read after the call has to stay, since it is the check itself.

This rests on `updateAgreement` storing the agreement as given, which is probably so but worth confirming. If it did alter the delivery status while saving a payment status, the refused test would now fail where it passed before, because its baseline is the value handed to the repository. I accept that, since a payment update that silently moves a delivery is something this test should not hide.

The demand alert test loses time in another way. It creates `SupplierDemandAlertsViewModel`, waits for its categories, adds a subscription and waits for that, and only then creates `CategorySubscriptionViewModel` and waits for its categories too. The second load depends on nothing the test does in between, because it only supplies the id that belongs to a sector name. If both view models exist before the first wait, their loads can overlap, and by the time the first wait ends the second may already have its categories.

I keep two separate `until` calls there instead of joining the conditions with `&&`. A joined condition would force both loads into one default limit, while two calls leave each wait its own, so a slow machine has no less time than today. I assume that the category view model starts loading when it is created, as the present code also relies on. The lookup of `sectorId` by name and its comparison with `productCategory` remain as they are.

I considered merging the one-click-ship tests so that the `ordered()` fixture runs fewer times. That would probably save more time, but the blocked and failed cases need different payment states, and a block reason left over from one phase could satisfy the wait of the next. Separate fixtures keep each failure easy to place, so I limit the work to waits and reads inside each test. Sharing one fixture across test methods would raise the same problem, because these tests change the agreement.

The header comment says that a blocked, failed or refused shipment leaves the delivery status as it was. The blocked test, however, checks only the block reason and `FulfillmentStatus.IDLE`, and the fee test checks only that the status is not DELIVERED. I add the missing check to the blocked test by reading the status before the shipment and comparing it afterwards. For the fee test I correct the comment instead, because its own comment promises only that the agreement is not left DELIVERED, and demanding full equality could reject an intermediate status that is legitimate. The blocked test gains two small repository reads, which buy a check the file already claims to have.

The blocked test also has an awkward failure path. Its wait accepts an `error`, but the next line applies `!!` to `paymentBlockedReason`, so a shipment that fails with an error ends in a null pointer exception that says nothing about that error. Suppose `error` is "network" and the reason is null: the present line throws before `assertTrue` can run, whereas the new assertion fails with a message that contains both values. The required prefix, "Escrow has not been set up", stays the same.

The repository becomes a lazy property, because a test class instance may exist before the app is ready, and an eager lookup could run too early. `agreementIdOf` keeps the existing wait for a non-empty list and the `single` lookup by order id, so a duplicated order still fails. What the tests should pin down after this is simple: a blocked or refused shipment leaves the delivery status alone, a failed fee reports an error and does not deliver, and an unexpected outcome shows itself promptly with its reason.

@@ -4,7 +4,9 @@
  * ETB, a buyer orders 10 of it, and the supplier is logged back in. Tests then wait with until for
  * each view model's state flow and read it. Some also reach past the UI into AgreementRepository,
  * to mark an agreement paid or to read its delivery status. The one-click-ship tests check that a
- * blocked, failed or refused shipment leaves the agreement's delivery status as it was.
+ * blocked or refused shipment leaves the agreement's delivery status as it was, and that one whose
+ * delivery fee fails is not left DELIVERED. Most of their time goes into waiting, so they share
+ * helpers that stop at the first outcome and read each agreement no more often than needed.
  */
 package com.renvavex.workflow
 
@@ -44,6 +46,39 @@
         return order
     }
 
+    /** Looked up once per test, and not before a test first needs it. */
+    private val agreements by lazy { app<AgreementRepository>() }
+
+    /** Waits for the supplier's orders and returns the id of the agreement behind [orderId]. */
+    private fun agreementIdOf(vm: SupplierOrderManagementViewModel, orderId: String): String {
+        until { vm.uiState.value.orders.isNotEmpty() }
+        return vm.uiState.value.orders.single { it.id == orderId }.agreementId!!
+    }
+
+    /** Marks the agreement PAID and returns the delivery status it was saved with, sparing a second read. */
+    private fun markPaid(agreementId: String) = runBlocking {
+        val paid = agreements.getAgreementById(agreementId)!!.copy(paymentStatus = "PAID")
+        agreements.updateAgreement(paid)
+        paid.deliveryStatus
+    }
+
+    /** The delivery status the repository holds for the agreement now. */
+    private fun deliveryStatusOf(agreementId: String) =
+        runBlocking { agreements.getAgreementById(agreementId)!!.deliveryStatus }
+
+    /**
+     * Starts a one-click ship and waits up to 15 s, instead of the default 10 s, for a block reason
+     * or an error. Stopping on either keeps a test that expects the other from using up the whole
+     * limit; the caller asserts which of the two it got.
+     */
+    private fun shipAndSettle(vm: SupplierOrderManagementViewModel, agreementId: String, orderId: String) {
+        vm.onEvent(SupplierOrderManagementEvent.StartOneClickShip(agreementId, orderId, 50.0))
+        until(15_000) {
+            val state = vm.uiState.value
+            state.paymentBlockedReason != null || state.error != null
+        }
+    }
+
     @Test
     fun dashboardCountsProductsOrdersAndRevenue() {
         ordered()
@@ -60,13 +95,13 @@
     fun oneClickShipIsBlockedUntilTheBuyerPays() {
         val orderId = ordered()
         val vm = vm<SupplierOrderManagementViewModel>()
-        until { vm.uiState.value.orders.isNotEmpty() }
-        val order = vm.uiState.value.orders.single { it.id == orderId }
-        vm.onEvent(SupplierOrderManagementEvent.StartOneClickShip(order.agreementId!!, order.id, 50.0))
-        // Waits up to 15 s instead of the default 10 s, and stops on either a block reason or an
-        // error; the assertion below prints the reason text as its message.
-        until(15_000) { vm.uiState.value.paymentBlockedReason != null || vm.uiState.value.error != null }
-        assertTrue(vm.uiState.value.paymentBlockedReason!!, vm.uiState.value.paymentBlockedReason!!.startsWith("Escrow has not been set up"))
+        val agreementId = agreementIdOf(vm, orderId)
+        val before = deliveryStatusOf(agreementId)
+        shipAndSettle(vm, agreementId, orderId)
+        // The message carries both outcomes, so an error in place of the block is shown as well.
+        val reason = vm.uiState.value.paymentBlockedReason
+        assertTrue("reason: $reason, error: ${vm.uiState.value.error}", reason.orEmpty().startsWith("Escrow has not been set up"))
+        assertEquals(before, deliveryStatusOf(agreementId))
         // Being blocked must leave the fulfilment status at IDLE rather than moving it forward.
         assertEquals(FulfillmentStatus.IDLE, vm.uiState.value.fulfillmentStatus)
     }
@@ -75,34 +110,29 @@
     fun oneClickShipWhoseDeliveryFeeFailsLeavesTheDeliveryOpen() {
         val orderId = ordered()
         val vm = vm<SupplierOrderManagementViewModel>()
-        until { vm.uiState.value.orders.isNotEmpty() }
-        val agreementId = vm.uiState.value.orders.single { it.id == orderId }.agreementId!!
-        val agreements = app<AgreementRepository>()
+        val agreementId = agreementIdOf(vm, orderId)
         // Marking the agreement PAID directly in the repository gets past the escrow block the
         // previous test hits, so the one-click ship reaches its later steps.
-        runBlocking { agreements.updateAgreement(agreements.getAgreementById(agreementId)!!.copy(paymentStatus = "PAID")) }
-        vm.onEvent(SupplierOrderManagementEvent.StartOneClickShip(agreementId, orderId, 50.0))
-        until(15_000) { vm.uiState.value.error != null }
+        markPaid(agreementId)
+        shipAndSettle(vm, agreementId, orderId)
+        assertTrue("blocked instead: ${vm.uiState.value.paymentBlockedReason}", vm.uiState.value.error != null)
         // the fee is never confirmed here, so the agreement is not left DELIVERED for the buyer to confirm
-        assertTrue(runBlocking { agreements.getAgreementById(agreementId)!!.deliveryStatus } != "DELIVERED")
+        assertTrue(deliveryStatusOf(agreementId) != "DELIVERED")
     }
 
     @Test
     fun oneClickShipOfAnotherSuppliersAgreementIsRefused() {
         val orderId = ordered()
         val vm = vm<SupplierOrderManagementViewModel>()
-        until { vm.uiState.value.orders.isNotEmpty() }
-        val agreementId = vm.uiState.value.orders.single { it.id == orderId }.agreementId!!
-        val agreements = app<AgreementRepository>()
-        runBlocking { agreements.updateAgreement(agreements.getAgreementById(agreementId)!!.copy(paymentStatus = "PAID")) }
-        // The delivery status is read before the call, so the refused call can be shown to leave
-        // it unchanged.
-        val before = runBlocking { agreements.getAgreementById(agreementId)!!.deliveryStatus }
+        val agreementId = agreementIdOf(vm, orderId)
+        // The delivery status is taken from the agreement as it is marked PAID, before the call, so
+        // the refused call can be shown to leave it unchanged.
+        val before = markPaid(agreementId)
         val other = signUp(UserType.SUPPLIER, "Other Grain")
         // Chapa answers with a checkout link, which counts as a secured fee
         val result = runBlocking { dep<SupplierFulfillmentOrchestrator>(vm)(agreementId, other.id, 50.0, PaymentProvider.CHAPA) }
         assertTrue(result.isFailure)
-        assertEquals(before, runBlocking { agreements.getAgreementById(agreementId)!!.deliveryStatus })
+        assertEquals(before, deliveryStatusOf(agreementId))
     }
 
     @Test
@@ -122,7 +152,11 @@
     fun demandAlertsAreAddedUnderTheCategoryIdAndDeleted() {
         signUp(UserType.SUPPLIER)
         val vm = vm<SupplierDemandAlertsViewModel>()
+        // Created before the first wait, so that the two category loads can overlap. Each keeps its
+        // own wait and with it its own time limit.
+        val sectors = vm<CategorySubscriptionViewModel>().getUiState()
         until { vm.uiState.value.availableCategories.isNotEmpty() }
+        until { sectors.value.categories.isNotEmpty() }
         val sector = vm.uiState.value.availableCategories.first()
         // The event takes the sector's display name, while the check below expects the stored
         // subscription to hold the sector's id.
@@ -131,8 +165,6 @@
         until { vm.uiState.value.subscriptions.isNotEmpty() }
         val sub = vm.uiState.value.subscriptions.single()
         // the sector's id, as the category tree names it
-        val sectors = vm<CategorySubscriptionViewModel>().getUiState()
-        until { sectors.value.categories.isNotEmpty() }
         val sectorId = sectors.value.categories.first { it.name == sector }.id
         assertEquals(sectorId, sub.subscriptionDetails.productCategory)
         vm.onEvent(D.DeleteSubscription(sub.id))
